When the system recreates the movie details sheet, for example after a rotation or process death, its button forgets what the caller wanted. The passed action is lost, and a tap only closes the sheet. Callers whose button does real work need a way to open the sheet so that the tap still reaches the screen showing it after recreation, with a string telling that screen which request the tap belongs to. If nothing on that screen handles the tap, the button should simply close the sheet. Existing callers must keep compiling and behaving as they do today.

The button's behaviour lives in `onButtonClick`, a plain field holding a lambda. `get` assigns the caller's action to it on the instance it has just built. When the system recreates a fragment, it makes a new instance and restores only the arguments, so the field goes back to its initial value, `{ it.dismiss() }`. The comment on the field already admits this. The sheet therefore looks the same after a rotation, but its button does something different.

The lambda itself cannot be rescued. A `Bundle` holds data, not arbitrary closures, and even a serialized closure would probably have captured the old activity. What can survive is a small piece of data in the arguments, together with a way to find whoever should react at the moment of the click. That points to a string key in the arguments and an interface, `ButtonHost`, which the parent fragment or the activity implements. Both are looked up when the button is tapped, so the sheet always talks to the current host and never to a destroyed one.

The fragment result API is the obvious alternative. It would also survive recreation, but it delivers only a key and a `Bundle`. The existing action receives the sheet and decides for itself when to dismiss it, and I want a host to have the same control. Passing the sheet to `onMovieDetailsButtonClick` keeps that, and it does not depend on which version of the fragment library the project uses.

I considered adding the key as another parameter of `get`, but either position next to `action` is a trap. Placed after `action`, it breaks any call that uses trailing lambda syntax, and placed before it, it breaks any call that passes the action by position. It would also permit a call with both a key and an action, leaving the reader to guess which one wins. `MovieDetailsNewActivity` already calls `get`, so I leave that signature alone and add a separate `getForHost`, which builds on `get` and then stores `request_key` in the same arguments.

Take a sheet opened through `get` with an action that dismisses it and starts playback. Before a rotation, a tap runs that action. After the rotation, the field is `{ it.dismiss() }`, so the tap only closes the sheet. With `getForHost` and the key `"play"`, the restored arguments still contain `"play"`, and the tap calls `onMovieDetailsButtonClick("play", sheet)` on the newly created activity, provided that it implements `ButtonHost`. A sheet from plain `get` has no `request_key`, so `getString` returns null and `onButtonClick` runs exactly as now.

Some cases need a definite answer. If both the parent fragment and the activity implement the interface, the parent fragment wins, because it is the closer owner. A parent fragment exists only when the sheet is shown through that fragment's child fragment manager; otherwise the lookup goes straight to the activity. If neither implements the interface, the click falls through to `onButtonClick`, which for these sheets is a plain dismiss, so the button is never dead. When a host does take the click, the sheet stays open until the host dismisses it, and the interface comment has to say so.

Two existing comments need attention. The file header says that the button action is kept only in a field, which no longer covers every sheet, so it should describe both routes. The comment on `onButtonClick` stays true, but it should point readers to `getForHost` as the way to keep a click working after recreation.

A test should open a sheet through `getForHost` in an activity that implements `ButtonHost`, recreate the activity, tap the button, and check that the new instance receives the key once. Two more cases are worth pinning down: a host without the interface, where the tap closes the sheet, and a sheet from `get` in an activity that does implement the interface, where only the passed action may run.

@@ -1,8 +1,8 @@
 /*
  * Shows a movie's header, body text, genres and countries in a bottom sheet with one optional
  * button. The companion's get packs the texts, lists and button visibility into the fragment
- * arguments, and onReady reads them back to fill the views, while the button action is kept only
- * in a field.
+ * arguments, and onReady reads them back to fill the views. An action passed to get is kept only
+ * in a field, while getForHost stores a request key that sends the click to the sheet's host.
  */
 package ge.mov.mobile.ui.new_design.dialog
 
@@ -24,7 +24,8 @@
 
     /**
      * The action is not stored in the arguments, so a sheet rebuilt by the system from its
-     * arguments alone gets this default, which just closes it.
+     * arguments alone gets this default, which just closes it. Use [getForHost] for a click that
+     * has to keep working after that.
      */
     private var onButtonClick: (BottomSheetDialogFragment) -> Unit = { it.dismiss() }
 
@@ -47,7 +48,29 @@
                 Genre(it.id, it.primaryName, it.secondaryName)
             })
         }
-        binding.btnSave.setOnClickListener { onButtonClick(this) }
+        binding.btnSave.setOnClickListener { handleButtonClick() }
+    }
+
+    /**
+     * The host is looked up on each click, so a recreated sheet finds the current one. Without a
+     * request key or a host, the click goes to [onButtonClick].
+     */
+    private fun handleButtonClick() {
+        val requestKey = arguments?.getString("request_key")
+        val host = parentFragment as? ButtonHost ?: activity as? ButtonHost
+        if (requestKey != null && host != null) {
+            host.onMovieDetailsButtonClick(requestKey, this)
+        } else {
+            onButtonClick(this)
+        }
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows a sheet from [getForHost].
+     * The sheet stays open until the host dismisses it.
+     */
+    interface ButtonHost {
+        fun onMovieDetailsButtonClick(requestKey: String, sheet: BottomSheetDialogFragment)
     }
 
     companion object {
@@ -72,5 +95,21 @@
             bottomSheet.onButtonClick = action
             return bottomSheet
         }
+
+        /**
+         * Builds a sheet whose button calls its [ButtonHost] with [requestKey], also after the
+         * system has recreated it. If there is no such host, the button closes the sheet.
+         */
+        fun getForHost(
+            header: String?,
+            body: String?,
+            genres: ArrayList<Genre>,
+            countries: ArrayList<Country>,
+            requestKey: String
+        ): MovieDetailsBottomSheet {
+            val sheet = get(header, body, genres, countries) { dismiss() }
+            sheet.arguments?.putString("request_key", requestKey)
+            return sheet
+        }
     }
 }
